In the room list, the selection does not reliably survive a refresh. Refreshing rebuilds every room, so a selected room that has changed in the meantime no longer matches its row, though it still counts as selected. A room that has left the list also stays selected. The count in the title is then wrong, and "select all" may no longer be able to clear the selection. Since bulk delete and block act on this selection, it must follow the rooms across refreshes, drop rooms that are gone, and close selection mode when none of the selected rooms remain.

The selection lives in `selectedRooms`, a mutable set of `RoomDto`. The comment on that field already admits the weak point: `contains` and `remove` rely on `RoomDto` equality, so a selection made before a refresh matches the rebuilt rows only if `RoomDto` compares by value. I don't want bulk delete and block to depend on that condition, because these are the two actions where a wrong selection does real harm.

Even the favourable case is not good enough. If `RoomDto` does compare by value, equality presumably covers fields such as the last message, and those change as soon as somebody writes. The selected object then differs from the new one for the same room. If it compares by identity instead, every selected room stops matching after any refresh. Either way, the old object stays in the set, because `updateItems` replaces `rows` and never looks at the selection.

A concrete case shows the effect. Take five rooms with ids 1 to 5, with rooms 2 and 3 selected, and let a refresh bring a new last message for room 3. The set still holds two entries, but the entry for room 3 is the old object. If the user now taps room 3, `contains` returns false for the new object, so `toggleSelection` adds it. The set holds three entries and the title reads "3 Selected", although only two rooms are involved.

Select-all gets worse from the same state. With rooms 2 and 3 selected and room 3 changed, the comparison is 2 against 5, so `addAll` runs and the set grows to six entries: the five current rooms plus the old room 3. The title reads "6 Selected". On the next press the comparison is 6 against 5, so `addAll` runs again and adds nothing. Further presses alone never reach the `clear` branch for as long as the old entry stays.

A room that leaves the list is the other half of the problem. If room 3 is missing from the next response, the set keeps it and the title still reads "2 Selected". Deselecting room 2 then leaves one entry with no row on screen, so the set is not empty and `finish` is not called. The user is left in selection mode with "1 Selected" and no row that can be tapped to undo it.

The stable identity of a room is its `roomId`, so the selection should match on that and on nothing else. I put this into a small private class, `RoomSelection`, and keep the field name `selectedRooms`. The class offers `size`, `isEmpty`, `contains` and `clear`, and it is an `Iterable<RoomDto>`. Code that reads the set through those members, or maps over it to start one call per room, can therefore stay as it is.

Changing `equals` on `RoomDto` to compare ids would be shorter, but I reject it. That class is probably used in other places, and anything comparing two states of a room would silently change its meaning. It would not remove rooms that are gone either. Another option is to clear the selection on every refresh, but a refresh can come from a swipe or an incoming event, and throwing away the user's choices at such a moment is just a different annoyance.

Storing bare ids would fix the matching, but blocking needs the user of a room rather than its id, so the selection has to keep `RoomDto` objects. I hold them in a list and compare `roomId` in `contains` and `toggle`. Those scans are linear in the number of selected rooms, which is fine for a list a person selects from by hand. For the refresh step, `retainCurrent` indexes the new rooms with `associateBy`, so that step avoids comparing every pair.

`toggleAll` replaces the size comparison in select-all. It collects the rooms that are not yet selected, adds them if there are any, and clears the selection otherwise. In the example above, with rooms 2 and 3 selected, the missing rooms are 1, 4 and 5, so the first press gives "5 Selected". On the second press nothing is missing, so the selection is emptied and the title reads "0 Selected". This is exactly what the comment above those lines already promises.

The refresh itself needs a step that reconciles the selection, which I add to the adapter as `syncSelection` and call from `updateItems` once the headers are in place. It hands the new rooms to `retainCurrent`, which swaps each selected object for its current version and drops those whose id is no longer present. In the example where room 3 disappears, the title changes from "2 Selected" to "1 Selected", and deselecting room 2 then finishes the mode as it should.

If the refresh removes every selected room, `syncSelection` finishes the mode, which mirrors what `toggleSelection` does when the last room is deselected. One state must not be caught by this: pressing select-all with everything selected empties the selection and deliberately leaves the mode open. A refresh arriving then must not close it, so `syncSelection` returns early when the selection is already empty before reconciling. It also returns when `actionMode` is null, since there is no title to update.

`refreshItem` has the same weakness as the set. It finds the row with `rows.indexOf(data)`, which again depends on equality, and then writes `data` back into `rows`. If the tapped row's listener still holds the object from before a refresh, the lookup may miss and redraw everything. Searching by `roomId` finds the right row. I also drop the write, because `rows` already holds the newest object and putting an older one back could only lose information.

Nothing changes for other code that relies on the activity. The drawer refers only to the class, and the existing room test opens the activity and calls `onRefresh` directly; neither touches the selection, which is private. The comment at the top that says where the selection changes needs one more source, the refresh, and the field comment has to describe matching by id instead of its caveat about equality.

Tests should start from two selected rooms out of five. One refresh changes the last message of a selected room and must leave two rooms selected; select-all then gives 5, and pressing it again gives 0 with the mode still open. Another refresh omits one selected room and must leave "1 Selected", while one that omits both must close the mode. A last case refreshes after select-all has emptied the selection and checks that the mode stays open.

@@ -6,7 +6,8 @@
  * header before each group. Refreshes come from the swipe gesture, every resume, RoomEvent posts,
  * and message notifications while resumed. Selection state lives in the activity's actionMode and
  * selectedRooms fields, which the adapter's holders read on bind and change through
- * toggleSelection and the action-mode callback.
+ * toggleSelection and the action-mode callback. Each successful refresh also carries the selection
+ * over to the newly loaded rooms.
  */
 package kr.pelvara.common.room
 
@@ -75,10 +76,10 @@
      */
     private var actionMode: ActionMode? = null
     /**
-     * contains and remove rely on RoomDto's equality, so selections made before a refresh match
-     * the rebuilt rows only if RoomDto compares by value.
+     * Matches rooms by id, so selections made before a refresh still match the rebuilt rows;
+     * syncSelection drops the rooms that a refresh no longer returns.
      */
-    private val selectedRooms = mutableSetOf<RoomDto>()
+    private val selectedRooms = RoomSelection()
 
     private val adapter = RoomListAdapter()
 
@@ -167,6 +168,50 @@
         // Also runs on the first resume after onCreate, so this is the initial load as well as the
         // reload on return.
         onRefresh()
+    }
+
+    /**
+     * The rooms picked in selection mode. Rooms are matched by room id alone, because every refresh
+     * builds new RoomDto objects whose other fields may have changed.
+     */
+    private class RoomSelection : Iterable<RoomDto> {
+
+        private val selected = mutableListOf<RoomDto>()
+
+        val size: Int get() = selected.size
+
+        override fun iterator(): Iterator<RoomDto> = selected.iterator()
+
+        fun isEmpty(): Boolean = selected.isEmpty()
+
+        fun contains(room: RoomDto): Boolean = selected.any { it.roomId == room.roomId }
+
+        /**
+         * Adds the room, or drops it if a room with the same id is already selected.
+         */
+        fun toggle(room: RoomDto) {
+            if (!selected.removeAll { it.roomId == room.roomId }) selected.add(room)
+        }
+
+        /**
+         * Adds whichever of the rooms are missing; if none is missing, the selection is cleared.
+         */
+        fun toggleAll(rooms: List<RoomDto>) {
+            val missing = rooms.filterNot { contains(it) }
+            if (missing.isEmpty()) selected.clear() else selected.addAll(missing)
+        }
+
+        /**
+         * Swaps each selected room for its current version and drops those not in the given rooms.
+         */
+        fun retainCurrent(rooms: List<RoomDto>) {
+            val currentById = rooms.associateBy { it.roomId }
+            val current = selected.mapNotNull { currentById[it.roomId] }
+            selected.clear()
+            selected.addAll(current)
+        }
+
+        fun clear() = selected.clear()
     }
 
     /**
@@ -328,8 +373,7 @@
                                             // With 5 rooms and 2 selected, all 5 become selected;
                                             // with all 5 selected, the selection is emptied and
                                             // the mode stays open.
-                                            if (selectedRooms.size != rooms.size) selectedRooms.addAll(rooms)
-                                            else selectedRooms.clear()
+                                            selectedRooms.toggleAll(rooms)
                                             mode.title = "${selectedRooms.size} Selected"
                                             notifyDataSetChanged()
                                         }
@@ -384,7 +428,7 @@
          * at once; the title and row refresh still happen afterwards on the finished mode.
          */
         private fun toggleSelection(data: RoomDto, actionMode: ActionMode) = actionMode.run {
-            if (selectedRooms.contains(data)) selectedRooms.remove(data) else selectedRooms.add(data)
+            selectedRooms.toggle(data)
             if (selectedRooms.isEmpty()) finish()
             title = "${selectedRooms.size} Selected"
             refreshItem(data)
@@ -399,14 +443,25 @@
         }
 
         /**
-         * Puts the equal object back at its index and redraws just that row; if the room is no
-         * longer in rows, every row is redrawn.
+         * Redraws just the row with the same room id; if the room is no longer in rows, every row
+         * is redrawn.
          */
         private fun refreshItem(data: RoomDto) {
-            rows.indexOf(data).takeIf { it != -1 }?.also {
-                rows[it] = data
-                notifyItemChanged(it)
-            } ?: notifyDataSetChanged()
+            val index = rows.indexOfFirst { it.roomId == data.roomId }
+            if (index != -1) notifyItemChanged(index) else notifyDataSetChanged()
+        }
+
+        /**
+         * Carries an open selection over to freshly loaded rooms. The mode closes when none of the
+         * selected rooms is left, but a selection that was already empty keeps it open, as after
+         * select-all is pressed twice.
+         */
+        private fun syncSelection(rooms: List<RoomDto>) {
+            val mode = actionMode ?: return
+            if (selectedRooms.isEmpty()) return
+            selectedRooms.retainCurrent(rooms)
+            if (selectedRooms.isEmpty()) mode.finish()
+            else mode.title = "${selectedRooms.size} Selected"
         }
 
         /**
@@ -427,6 +482,8 @@
 
             val (requestIndex, requestCount) = countMatching { !it.isSticky && it.isAcceptanceRequesting }
             if (requestIndex != -1) rows.add(requestIndex, RoomDto.createEmpty(getString(R.string.mRequestingCount, requestCount)))
+
+            syncSelection(newDataList)
 
             notifyDataSetChanged()
         }
